The pick page treats all three of its requests as equally vital. If the module list or the coupon-count request fails, the whole page is replaced by the network error layout, even though the pick goods, which are the page's main content, arrived fine. Only a failure of the pick goods request should block the page. When the modules or the coupon counts fail, the page should still show the goods and the saving line. The failed part should keep whatever an earlier load showed, or stay hidden if nothing was shown yet.

Today `load()` combines three requests with `Observable.zip`: `getModules`, `getPickGoods` and `getCouponTimes`. In RxJava 1, zip forwards the first error from any source and drops the rest. So a failure of the module list or the coupon-time request goes straight to the error `Action1`. That handler calls `done()`, shows the net error layout and wires the retry buttons. The goods never reach `adapter.setGoods`, and the saving text is never set. The file's own header comment states this as intended: "a failure in any one shows the network error layout instead".

That is the weakness I want to fix. The goods list is what the page is for. The module rows are a strip of titles above it, and the coupon count is one line in the header. Losing either of those should not cost the user the whole page. This holds even more on a pull refresh, where the page was already showing good data and now flips to an error screen over a secondary endpoint.

There are a few ways to get there. One is to drop zip and fire three independent subscriptions, each updating its own part. That loses the property I want to keep: the page updates in one step once everything has answered. It also spreads `done()` over three callbacks, and I would need a counter to know when all have finished.

The cleaner fix keeps the zip and makes the two optional sources unable to error. I wrap `getModules` and `getCouponTimes` each in `onErrorReturn` with a `Func1` that logs and returns null. RxJava 1 allows null items, so zip still gets exactly one item per source and emits once. The goods request stays unwrapped, so its failure still takes the existing error path with the error layout and retry buttons, exactly as now. This needs one new import, `rx.functions.Func1`, next to the existing `Action1` and `Func3`.

I give each wrapped request a typed local, `modulesRequest` and `couponTimesRequest`. The types match the parameter types already declared on the `Func3`, so that signature stays as it is. The `Func3` body changes in one spot: `modules.getData()` would throw on a null response. It now packs `modules == null ? null : modules.getData()` into slot 0. Slot 2 already passes `couponTimes` through unchanged, so a null there simply travels to the subscriber. I reword the comment above the array to say that slots 0 and 2 may be null, because the slot order itself is unchanged.

Next comes what to show when an optional part is missing. I see two reasonable behaviours, and I combine them by whether the part has ever been filled. If an earlier load filled the module rows or the coupon count, a failed refresh should leave them as they are. Stale but correct-looking data is better than blanking a strip that was fine a second ago. If nothing was ever shown, for example on the very first load, the empty container or an unset header line should be hidden rather than left as an odd blank. Two boolean fields, `modulesShown` and `couponCountShown`, record whether each part has been filled once.

For the modules, `showModules` gains a null check at the top. On null it hides the `pick_modules` container only when `modulesShown` is false, and otherwise returns without touching the existing rows. On a real list it sets the container visible again and marks `modulesShown`, then clears and rebuilds the rows as before. Setting the container visible matters: a first load with failed modules hides it, and a later successful load must bring it back.

For the coupon count, the subscriber used to call `setText` on the secondary text directly with `latestCouponCount`. I move that into a small private `showCouponCount` that mirrors the module logic. On null it hides the secondary text only if no count was ever shown. Otherwise it sets the same formatted `R.string.coupon_count` text as before, makes the view visible and sets `couponCountShown`. I leave `latestCouponCount` itself alone. It is public and static, and the personal page's presenter calls it with its own response. Its signature and results must stay exactly as they are, and its callers never pass null there, so it needs no change.

Take a first load where the coupon-time request fails and the others succeed. Under the present lines, zip errors, `done()` runs, the net error layout becomes visible, and the adapter and the saving text stay untouched. Under the new lines, the coupon source yields null. The module rows are built, the saving text is set, `showCouponCount(null)` hides the secondary text because `couponCountShown` is false, the goods are set, the bottom layout shows and `done()` runs. The error layout stays gone, as `load()` set it at the start.

Now take a successful load with module titles "Deals: A · B", then a pull refresh where the modules request fails. Today the refresh ends on the error layout. With the change, slot 0 is null and `modulesShown` is true, so `showModules` returns early. The "Deals: A · B" row stays, and the goods and header are refreshed. If a later refresh brings the modules back, the container is set visible, cleared and rebuilt, so rows never repeat.

One side effect deserves naming. A module response that succeeds but carries null data used to hit a NullPointerException in `showModules` inside the subscriber. It now follows the same "missing" path as a failed request. I think that is the right outcome for a null list, and it is the only behaviour change beyond the intended one. An empty module list is not null, so it still produces an empty but visible container, as today.

The loading and refresh indicators need no new handling. `done()` still runs once on the success path and once on the error path, and zip still emits at most once per load. The retry listeners in the error handler are set only on the error path, and the goods request is now the only request whose failure leads into that handler. I also rewrite the class header comment, which now promises the wrong thing, and replace the comment above the zip that said any error skips the success path.

A test should pin down a few things. A failing coupon-time source with the other two succeeding still calls `adapter.setGoods` and leaves the net error layout gone. On a first load it hides the secondary text, and after an earlier success it keeps the previous count text. A failing modules source after a successful load leaves the rows in place. A failing goods source still shows the error layout exactly as before. `latestCouponCount` should still return 300's coupon count for times 100, 300 and 200, and 0 for an empty list.

@@ -1,9 +1,11 @@
 /*
  * Loads the pick page with three requests combined by Observable.zip. The page updates only once
- * the modules, the pick goods and the coupon counts have all arrived, and a failure in any one
- * shows the network error layout instead. On success it rebuilds the module rows, fills the saving
- * and coupon-count header, replaces the goods and shows the bottom layout. This presenter owns the
- * goods adapter and binds it to the list only on the first load.
+ * the modules, the pick goods and the coupon counts have all answered. Only the pick goods are
+ * required: a failure there shows the network error layout, while a failed module or coupon-count
+ * request leaves that part as an earlier load showed it, or hidden when none did. On success it
+ * rebuilds the module rows, fills the saving and coupon-count header, replaces the goods and shows
+ * the bottom layout. This presenter owns the goods adapter and binds it to the list only on the
+ * first load.
  */
 package com.galnelor.shoppingguide.page.index.home.pick;
 
@@ -33,12 +35,17 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.functions.Func3;
 
 /** Loads the pick page: modules, pick goods and coupon counts together. */
 public class IndexPickPresenter {
     private final IndexRecyclerView view;
     private final GoodsAdapter adapter = new GoodsAdapter();
+    // Whether an earlier load filled the module rows and the coupon count. A failed optional part
+    // keeps what was shown before, and is hidden only while nothing has been shown yet.
+    private boolean modulesShown;
+    private boolean couponCountShown;
 
     public IndexPickPresenter(IndexRecyclerView view) {
         this.view = view;
@@ -58,19 +65,38 @@
         view.getNetErrorLayout().setVisibility(View.GONE);
         Context context = view.getHostActivity();
         ApiService api = ApiClient.api();
-        // zip emits once, after each request has emitted; an error from any one of them skips the
-        // success path entirely.
-        Observable.zip(api.getModules(ApiParamsUtil.route(context, "home/modules")),
+        // The modules and the coupon counts are optional: a failed request of either one is logged
+        // and replaced by null, so zip still emits and the page shows what did arrive.
+        Observable<ApiResponse<List<HomePageModulesListBean>>> modulesRequest = api.getModules(ApiParamsUtil.route(context, "home/modules"))
+                .onErrorReturn(new Func1<Throwable, ApiResponse<List<HomePageModulesListBean>>>() {
+                    @Override
+                    public ApiResponse<List<HomePageModulesListBean>> call(Throwable throwable) {
+                        LogUtil.error("IndexPickPresenter-modules-->" + throwable);
+                        return null;
+                    }
+                });
+        Observable<ResponseGetCouponTimes> couponTimesRequest = api.getCouponTimes(ApiParamsUtil.route(context, "home/coupon-times"))
+                .onErrorReturn(new Func1<Throwable, ResponseGetCouponTimes>() {
+                    @Override
+                    public ResponseGetCouponTimes call(Throwable throwable) {
+                        LogUtil.error("IndexPickPresenter-couponTimes-->" + throwable);
+                        return null;
+                    }
+                });
+        // zip emits once, after each request has emitted; only an error from the pick goods
+        // request still reaches it, and that skips the success path entirely.
+        Observable.zip(modulesRequest,
                 api.getPickGoods(ApiParamsUtil.route(context, "home/pick-goods", "page", 1)),
-                api.getCouponTimes(ApiParamsUtil.route(context, "home/coupon-times")),
+                couponTimesRequest,
                 new Func3<ApiResponse<List<HomePageModulesListBean>>, ApiResponse<HomePickGoods>, ResponseGetCouponTimes, Object[]>() {
                     @Override
                     public Object[] call(ApiResponse<List<HomePageModulesListBean>> modules,
                                          ApiResponse<HomePickGoods> goods, ResponseGetCouponTimes couponTimes) {
                         // Packs the three results by position. The subscriber casts slot 0 to the
                         // module list, slot 1 to the pick goods and slot 2 to the coupon-time
-                        // response, so this order must match.
-                        return new Object[]{modules.getData(), goods.getData(), couponTimes};
+                        // response, so this order must match. Slots 0 and 2 are null when their
+                        // request failed.
+                        return new Object[]{modules == null ? null : modules.getData(), goods.getData(), couponTimes};
                     }
                 })
                 .compose(ApiClient.<Object[]>onMain())
@@ -81,8 +107,7 @@
                         showModules((List<HomePageModulesListBean>) data[0]);
                         HomePickGoods goods = (HomePickGoods) data[1];
                         view.getPrimaryText().setText(view.getHostActivity().getString(R.string.saving, goods.getSaving()));
-                        view.getSecondaryText().setText(view.getHostActivity().getString(R.string.coupon_count,
-                                latestCouponCount((ResponseGetCouponTimes) data[2])));
+                        showCouponCount((ResponseGetCouponTimes) data[2]);
                         adapter.setGoods(goods.getList());
                         view.getBottomLayout().setVisibility(View.VISIBLE);
                         done();
@@ -129,9 +154,38 @@
         return latest == null ? 0 : latest.getCoupon_num();
     }
 
-    /** One row per module: its title (or name when the title is hidden) and its entries. */
+    /**
+     * Fills the coupon-count header. When the coupon-time request failed it keeps the count an
+     * earlier load showed, and hides the line while no count has been shown yet.
+     */
+    private void showCouponCount(ResponseGetCouponTimes couponTimes) {
+        if (couponTimes == null) {
+            if (!couponCountShown) {
+                view.getSecondaryText().setVisibility(View.GONE);
+            }
+            return;
+        }
+        view.getSecondaryText().setText(view.getHostActivity().getString(R.string.coupon_count,
+                latestCouponCount(couponTimes)));
+        view.getSecondaryText().setVisibility(View.VISIBLE);
+        couponCountShown = true;
+    }
+
+    /**
+     * One row per module: its title (or name when the title is hidden) and its entries. A null
+     * list, from a failed module request, keeps the rows an earlier load built, and hides the
+     * container while none have been built yet.
+     */
     private void showModules(List<HomePageModulesListBean> modules) {
         LinearLayout container = (LinearLayout) view.getTopLayout().findViewById(R.id.pick_modules);
+        if (modules == null) {
+            if (!modulesShown) {
+                container.setVisibility(View.GONE);
+            }
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        modulesShown = true;
         // Clears the old rows first, so a reload does not repeat them.
         container.removeAllViews();
         for (HomePageModulesListBean module : modules) {
